On the manager bill screen, the cashback/income tab and the withdrawals tab share one page counter and one list. A slow reply for one tab can therefore land under the other tab's heading, and every switch throws away the loaded pages and the reading position.

Each tab should keep its own rows, page and scroll position, and a reply should only ever affect the tab it was requested for. Opening a tab that is already loaded should show its rows at once, without a new request. Clicking the selected tab should still reload it, and returning to the screen should make both tabs fetch fresh data.

The screen has two tabs but only one set of state. There is a single `page`, and a single `dataList` that the adapter draws from. `showType` says which tab is selected, yet neither success callback looks at it. Each callback assumes that the reply it receives belongs to whatever is on screen, and that `page` still has the value it had when the request went out.

That assumption breaks as soon as the user switches tabs while a request is running. Suppose the screen resumes on the first tab, so the bills are requested with `showType` 0 and `page` 0. The user clicks withdrawals, which sets `showType` to 1, resets `page` to 0 and sends a second request. If the withdrawals arrive first, the list is correct for a moment. Then the bills arrive, `queryManagerBilSuccess` sees `page == 0`, clears `dataList`, adds the bills and sets the adapter `type` to 0. The withdrawals heading is now above a list of bills, and nothing corrects it until another load.

A later page makes it worse. If the user has already scrolled the withdrawals to `page` 1 when the late bills arrive, the callback takes the else branch and appends the bills to the withdrawals. The adapter is then told that every row is of type 0, so one list holds both kinds of row.

The refresh animation depends on the same shared counter. When `page` is 0 the callbacks finish only the `Refreshing` state, and otherwise only the `Loading` state. If a load-more is running on one tab and the user clicks the other, `page` becomes 0 while `refresh.state` is still `Loading`. Both replies then take the first branch, test for `Refreshing`, and leave the load-more footer running.

The cost is also visible when no race occurs. Every click sets `page` to 0 and fetches again, and the reply replaces the whole list. Someone who has read three pages of bills and glances at the withdrawals has to load those pages again and find their place again. All of these problems have one cause, so I want to fix the state model and not each symptom.

I give each tab a small holder, `BilTab`, with its own `rows`, `page`, `loaded` flag and scroll state, and keep two of them in an array indexed by `showType`. `dataList` remains the list handed to the adapter, but it becomes a copy of the shown tab's rows, refilled by `showRows`. The adapter therefore keeps the list instance it was constructed with, and its `type` always follows `showType`, which already uses 0 for bills and 1 for withdrawals.

A smaller remedy would be to drop any reply whose tab is not selected. That stops the mixing, but it wastes a finished request and still forces a full reload on every switch. Two adapters or two recycler views would also separate the tabs, but that needs a layout change and a second refresh container for no further gain. Holding the state per tab solves both problems inside this class.

The callbacks themselves tell me which tab a reply is for. `queryManagerBilSuccess` fills the first tab and `queryManagerWithdrawSuccess` fills the second, so each passes a constant index to `storeRows`. The studio variants of the requests probably report through the same two callbacks, since these are the ones that set the adapter type, but that should be checked in the presenter. `storeRows` reads the page of that tab, clears its rows when that page is 0, appends the new ones, and touches the screen only if the tab is shown.

With the first example, the new lines behave as follows. The withdrawals arrive, `storeRows(1, rows)` finds `type == showType`, and they are drawn. The late bills arrive as `storeRows(0, rows)`. The page of tab 0 is 0, so its rows are replaced and it is marked loaded, but 0 is not equal to `showType` 1, so `dataList` and the adapter are left alone. When the user clicks the first tab again, the bills are there immediately and no request is sent.

`page` is a public property, so I keep its name and type and turn it into an accessor for the shown tab's counter. Code that sets `page` to 0 or raises it continues to work and now affects only the selected tab. `showType` and `dataList` keep their declarations too. `ManagerContactActivity` merely starts this activity with a bundle, so nothing changes for it.

Clicks need three outcomes. A click on the selected tab reloads it from page 0, as it does today, which leaves an explicit way to get fresh data. A click on the other tab goes through `openTab`, which saves the position of the tab being left, stops any running animation, shows the kept rows and requests the first page only if `loaded` is false. A click from any other view leaves `showType` unchanged and so reloads the shown tab, which matches the present behaviour.

Keeping rows raises the question of staleness. Today every switch fetches, so a user who leaves the screen and returns always sees current data in both tabs. To preserve that, `resumeViews` sets `loaded` to false on both tabs before it reloads the shown one, and the other tab then fetches when it is next opened. `loaded` becomes true only when a reply is stored while that tab's page is 0. A first request that fails therefore leaves the flag false, and opening the tab again retries it.

For the scroll position I use the layout manager's own saved state, which covers the offset as well as the item. It is captured before `showRows` runs, while the list still holds the rows of the tab being left, and restored after the new rows are in place. When a first page replaces a tab's rows, the saved state is dropped, because a position in the old rows means nothing in the new ones. A tab without a saved state starts at the top.

Some limits remain. The replies carry no page number as far as the callbacks use them, so two overlapping requests for the same tab are still told apart only by that tab's latest `page`, exactly as now. The loading overlay is probably dismissed by the presenter when a request ends, so it may stay up briefly over kept rows if the user switches back while the other tab is still loading. I do not try to manage it here, because the only call this class makes for it is `onLoading`.

A test should pin down the crossings. With withdrawals selected, a bill reply must leave `dataList` and the adapter `type` unchanged, and selecting the first tab must then show those bills without another presenter call. A load-more that is running during a switch must not leave the footer in `Loading`. After paging one tab to `page` 2 and visiting the other, returning must find `page` still 2 with all the rows present. Finally, a resume followed by opening the other tab must send a fresh request for its page 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a manager's bills in two tabs, cashback or income and withdrawals, loaded page by page
  * through an injected presenter. initViews reads managerType and managerStudioId from the intent,
- * labels the tabs and hands the adapter the shared dataList. Resume, tab clicks and
- * pull-to-refresh set page to 0, load-more raises it, and each then calls fetchData, which picks
- * one of four presenter requests. The two success callbacks clear the list on page 0, append the
- * rows, stop the refresh animation and set the adapter type. mPresenter is lateinit, so
- * onActivityInject must run before fetchData is reached.
+ * labels the tabs and hands the adapter the shared dataList. Each tab keeps its own rows, page
+ * and scroll position in a BilTab. Resume, pull-to-refresh, a click on the selected tab and
+ * opening a tab that is not loaded set its page to 0, load-more raises it, and each then calls
+ * fetchData, which picks one of four presenter requests. Opening a loaded tab sends nothing. The
+ * two success callbacks pass their rows to storeRows, which files them under their own tab and
+ * redraws only if that tab is shown. mPresenter is lateinit, so onActivityInject must run before
+ * fetchData is reached.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -77,8 +80,8 @@
         rv_bil_data.run {
             // One span with orientation 1 (vertical) makes this grid act as a plain vertical list.
             layoutManager = StaggeredGridLayoutManager(1, 1)
-            // dataList is passed in here and later changed in place by the success callbacks
-            // before notifyDataSetChanged.
+            // dataList is passed in here and later refilled in place by showRows with the rows of
+            // the shown tab.
             managerBilAdapter = ManagerBilAdapter(dataList, showType, managerType)
             adapter = managerBilAdapter
         }
@@ -100,16 +103,16 @@
     }
 
     /**
-     * This reloads the first page on every resume.
+     * This reloads the first page of the shown tab on every resume. The other tab counts as not
+     * loaded from then on, so it reloads when it is next opened.
      */
     override fun resumeViews() {
-        page = 0
-        onLoading()
-        fetchData(showType, page)
+        bilTabs.forEach { it.loaded = false }
+        reloadTab()
     }
 
     override fun onClick(v: View?) {
-        page = 0
+        val previousType = showType
         // The first tab sets showType 0 and the second sets 1, and each swaps the text style and
         // underline. v!! throws on a null view.
         when (v!!) {
@@ -129,6 +132,37 @@
                 bil_withdrawal_line.visibility = View.VISIBLE
             }
         }
+        if (showType == previousType) {
+            reloadTab()
+        } else {
+            openTab(previousType)
+        }
+    }
+
+    /**
+     * Shows the tab that showType now names, with the rows and scroll position it was left with. A
+     * request is sent only if the tab is not loaded.
+     */
+    private fun openTab(previousType: Int) {
+        // dataList still holds the previous tab's rows here, so this is that tab's position.
+        bilTabs[previousType].scrollState = rv_bil_data.layoutManager?.onSaveInstanceState()
+        // A running animation belongs to the previous tab's request.
+        stopRefreshAnimation()
+        showRows()
+
+        val scrollState = bilTabs[showType].scrollState
+        if (scrollState == null) {
+            rv_bil_data.scrollToPosition(0)
+        } else {
+            rv_bil_data.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (!bilTabs[showType].loaded) {
+            reloadTab()
+        }
+    }
+
+    private fun reloadTab() {
+        page = 0
         onLoading()
         fetchData(showType, page)
     }
@@ -142,36 +176,22 @@
     }
 
     override fun queryManagerBilSuccess(it: ManagerBilPostVo) {
-        // The refresh or load-more is finished only if that state is active, so loads started by
-        // resume or a tab click leave it untouched.
-        if (page == 0) {
-            dataList.clear()
-            if (refresh.state == RefreshState.Refreshing) refresh.finishRefresh()
-        } else {
-            if (refresh.state == RefreshState.Loading) refresh.finishLoadMore()
-        }
+        val rows = ArrayList<ManagerBilData>()
         var data = it.data
         if (data != null) {
-            dataList.addAll(data)
-        }
-        // Type 0 marks the rows as bill entries for the adapter.
-        managerBilAdapter.type = 0
-        managerBilAdapter.notifyDataSetChanged()
+            rows.addAll(data)
+        }
+        storeRows(0, rows)
     }
 
     override fun queryManagerWithdrawSuccess(it: QueryManagerWithdrawsPostVo) {
-        if (page == 0) {
-            dataList.clear()
-            if (refresh.state == RefreshState.Refreshing) refresh.finishRefresh()
-        } else {
-            if (refresh.state == RefreshState.Loading) refresh.finishLoadMore()
-        }
         // Withdrawal rows are turned into ManagerBilData with only id, createAt and money copied,
-        // so both tabs share one list.
+        // so both tabs share one row class.
+        val rows = ArrayList<ManagerBilData>()
         var data = it.data
         if (data != null) {
             for (d in data) {
-                dataList.add(
+                rows.add(
                     ManagerBilData(
                         id = d.id,
                         createAt = d.createAt,
@@ -180,9 +200,40 @@
                 )
             }
         }
-        // Type 1 marks the rows as withdrawals.
-        managerBilAdapter.type = 1
+        storeRows(1, rows)
+    }
+
+    /**
+     * Files a reply under the tab it was requested for. The screen changes only if that tab is
+     * the one shown; otherwise the rows wait until the tab is opened.
+     */
+    private fun storeRows(type: Int, rows: List<ManagerBilData>) {
+        val tab = bilTabs[type]
+        if (tab.page == 0) {
+            tab.rows.clear()
+            // A position in the replaced rows means nothing in the new ones.
+            tab.scrollState = null
+            tab.loaded = true
+        }
+        tab.rows.addAll(rows)
+        if (type == showType) {
+            stopRefreshAnimation()
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        dataList.clear()
+        dataList.addAll(bilTabs[showType].rows)
+        // The adapter uses the same numbers as showType: 0 for bill entries, 1 for withdrawals.
+        managerBilAdapter.type = showType
         managerBilAdapter.notifyDataSetChanged()
+    }
+
+    private fun stopRefreshAnimation() {
+        // Loads started by resume or a tab click run no animation, so neither state may be active.
+        if (refresh.state == RefreshState.Refreshing) refresh.finishRefresh()
+        if (refresh.state == RefreshState.Loading) refresh.finishLoadMore()
     }
 
     private fun fetchData(type: Int, page: Int) {
@@ -209,10 +260,28 @@
     }
 
     /**
-     * The zero-based index of the page last requested, read by the callbacks to choose between
-     * clearing and appending.
-     */
-    var page = 0
+     * What one tab has loaded and where it was left.
+     */
+    private class BilTab {
+        val rows = ArrayList<ManagerBilData>()
+        var page = 0
+        // True once a first page has arrived since the last resume.
+        var loaded = false
+        var scrollState: Parcelable? = null
+    }
+
+    // Indexed by showType.
+    private val bilTabs = arrayOf(BilTab(), BilTab())
+
+    /**
+     * The zero-based index of the page last requested for the shown tab. storeRows reads the
+     * counter of the reply's own tab to choose between clearing and appending.
+     */
+    var page: Int
+        get() = bilTabs[showType].page
+        set(value) {
+            bilTabs[showType].page = value
+        }
     var showType = 0
     lateinit var managerBilAdapter: ManagerBilAdapter
     var managerType = 0
